The bill history table keeps using the very list it is handed, so if the caller changes that list afterwards, the table's row count shifts without the view being told, which can crash it or show wrong rows. Reloading also redraws every row, header included, when perhaps one bill differs. The table should show the bills as they stood when handed over, until the next hand-over, and a reload should touch only rows that are new, gone, moved or show different values. Rows may now animate on reload, and a null list may fail immediately.

The trouble sits in setItems. It assigns the caller's list straight to the items field and then calls notifyDataSetChanged. From then on the adapter and whoever called it hold the same object, and the row count is that object's size plus one for the header.

That sharing is the actual bug. RecyclerView expects the count to change only together with a notification. If the caller adds to, clears or refills its list between two calls to setItems, the count moves with no notification at all, and the next layout pass works from positions that no longer agree with the data. At best a row shows the wrong bill; at worst RecyclerView throws because its positions are inconsistent. The history fragment calls adapter.setItems(items) with a list it probably keeps for itself, so the hazard depends entirely on how that list is treated later.

Take a list of three bills. After setItems the adapter has four positions, 0 for the header and 1 to 3 for the bills. If the caller then appends a fourth bill to the same list, the present code counts five positions although RecyclerView was last told about four. With a copy taken inside setItems, the count stays at four until setItems is called again, and only then does the fourth bill appear, announced as an insertion at position 4.

The second weakness is the blunt notification. notifyDataSetChanged says that anything may have changed, so every visible row is bound again, and so is the header, which has nothing to bind. Suppose a reload returns the same three invoices and only the second one has a new total, say 0.00 instead of 50.00. Today all four positions are invalidated. What I want is a single change reported for position 2, with the header and the other two bills left alone.

The two problems belong together, because working out what changed needs a trustworthy record of what was shown before. If I compared the old and new lists while still storing the caller's reference, a caller that refills one list and passes it again would have that list compared with itself. Nothing would appear to differ and the table would stay stale, which is worse than today. So the copy comes first, the comparison runs between the previous copy and the new one, and the field is replaced just before the notifications go out.

For the comparison I use DiffUtil, which ships in the same RecyclerView package the adapter already imports from. The alternative is a hand-written loop that matches bills and calls the individual notify methods, but getting insertions, removals and moves right in one pass is exactly the fiddly work DiffUtil exists for. Keeping notifyDataSetChanged and adding only the copy would fix the sharing but leave the needless redraw.

The header needs care. A comparison of the bare bill lists would yield indices that are one too low for the adapter, so a change to the first bill would be reported at position 0, the header. I could shift every index while forwarding the results, but I prefer to let the comparison speak in adapter positions from the start: both sides report their size plus one, position 0 matches only position 0, and position p stands for the bill at index p - 1. The results can then be dispatched to the adapter directly. The check for position 0 also keeps the lookup from ever asking for index -1.

Two rows count as the same bill when their invoice numbers are equal, since that is the one value on the row that reads as an identifier. Once they match, the contents are equal when the bill date and the total amount due are equal. Those three values are all that the row puts on screen; the tablet flag picks a date format but is supplied at construction, so it does not vary from one reload to the next. I leave a comment beside the binding code, because someone who later shows a fourth value has to compare it as well, or that value will go stale.

Invoice numbers might be missing or repeated, and that should not produce wrong output. I compare with Objects.equals, so two absent numbers match without an exception, and any matched pair still goes through the content check. A poor match costs an extra rebind or a less tidy animation, never an incorrect row. The same call also works whether the total is a primitive or an object, because a primitive is simply boxed.

One assumption needs checking: that a CbtsBill does not change after it has been created. The copy holds the same bill objects, so a bill altered in place would look identical on both sides. Its accessors, such as billDate() and invoiceNumber(), suggest a plain value type, so this is probably safe, but I would confirm it before relying on it.

Callers can notice a couple of things. With specific notifications, RecyclerView's default animator can fade or slide rows, where a full refresh simply swaps them. A null list now fails inside setItems as the copy is taken, rather than at the next layout, as the existing comment describes; it is still a caller's mistake, only caught closer to its source. An empty list stays valid: the bill rows are reported as removed and the header remains.

The comparison runs on the calling thread, as setItems does today. A billing history is probably short, so I see no reason to bring in background work and the ordering questions that come with it. The comments on the class and on setItems both say that every row is rebound, so they have to be rewritten to stay true.

A test should pin down the ownership first: pass a list, add to it, and expect the item count not to move. Then, with an observer registered on the adapter, it should cover an identical reload giving no notifications, a changed total at index 1 giving one change at position 2, a new invoice at the front giving an insertion at position 1, and a refilled list passed a second time still being noticed. None of these should ever report position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bill list as one header row followed by one row per CbtsBill. Position 0 always gets
  * view type 0 and the header layout, and every later position p gets type 1 and shows items.get(p
- * - 1), so the count is the list size plus one. setItems swaps in a new list and rebinds every
- * row; a row's date format depends on the tablet flag given at construction.
+ * - 1), so the count is the list size plus one. setItems takes a copy of the new list and updates
+ * only the rows that differ from the previous copy; a row's date format depends on the tablet flag
+ * given at construction.
  */
 package com.zentefen.myaltafiber.ui.history.cbtsbillhistory;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentefen.myaltafiber.R;
@@ -23,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CbtsBillHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
      * Starts empty, so before setItems is called getItemCount returns 1 and only the header is
-     * drawn.
+     * drawn. The list belongs to this adapter alone and is only ever replaced by setItems, so the
+     * row count cannot change without a notification.
      */
     private List<CbtsBill> items = new ArrayList<>();
     Context context;
@@ -47,12 +51,17 @@
     }
 
     /**
-     * Stores the given list reference itself and rebinds every row; a null list would make
-     * getItemCount throw on the next layout.
+     * Copies the given list, so later changes to it are not seen until setItems is called again,
+     * and notifies only for rows that were added, removed, moved or show other values. A null list
+     * throws here.
      */
     public void setItems(List<CbtsBill> items){
-        this.items = items;
-        notifyDataSetChanged();
+        List<CbtsBill> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new BillRowsCallback(this.items, newItems));
+        // The new list must be in place before RecyclerView hears about the changed positions.
+        this.items = newItems;
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -79,6 +88,8 @@
             // false.
             String mediumDate = Strings.parseDateToDash(item.billDate());
             String date = isTablet ? Strings.parseDate(item.billDate()) : mediumDate;
+            // Every bill value shown below must also be compared in BillRowsCallback, otherwise a
+            // reload that changes only that value leaves the old text on screen.
             vh.dateTextView.setText(date);
             vh.invoiceTextView.setText(item.invoiceNumber());
 
@@ -108,6 +119,58 @@
 
 
 
+    /**
+     * Compares two bill lists by adapter position: the header is position 0 on both sides and
+     * position p stands for the bill at index p - 1, so the result fits the adapter unshifted.
+     */
+    private static class BillRowsCallback extends DiffUtil.Callback{
+        private final List<CbtsBill> oldItems;
+        private final List<CbtsBill> newItems;
+
+        BillRowsCallback(List<CbtsBill> oldItems, List<CbtsBill> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            // The extra one is the header.
+            return oldItems.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header matches only the header, so the lookups below never see position 0.
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return oldItemPosition == newItemPosition;
+
+            CbtsBill oldBill = oldItems.get(oldItemPosition - 1);
+            CbtsBill newBill = newItems.get(newItemPosition - 1);
+            return Objects.equals(oldBill.invoiceNumber(), newBill.invoiceNumber());
+        }
+
+        /**
+         * Only asked for positions that areItemsTheSame has matched, so the invoice numbers are
+         * already known to be equal.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header has nothing to bind, so it never needs a redraw.
+            if (oldItemPosition == 0 || newItemPosition == 0)
+                return true;
+
+            CbtsBill oldBill = oldItems.get(oldItemPosition - 1);
+            CbtsBill newBill = newItems.get(newItemPosition - 1);
+            return Objects.equals(oldBill.billDate(), newBill.billDate())
+                    && Objects.equals(oldBill.totalAmountDue(), newBill.totalAmountDue());
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder{
         public HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
